When no refresh search runs, for example because the device is offline, the home module shows the stored connection card but never fills in the header above it. The header stays empty, or stays hidden if an earlier run found nothing. The header should always describe the connection that is shown.

Today the header is only filled and shown in the branch of execute() that starts a search. That branch calls headerView.setData and makes the header visible. When the device is offline but a connection exists, execute() skips that branch and goes straight to updateConnectionOnUiThread. In updateConnection, the non-null branch hides the no-content layout and fills the connection card, but it never touches headerView. The null branch, in contrast, sets the header to GONE. So the header's state depends on history. On a first offline run it still shows whatever the layout gives it, with no data. After an earlier run that ended with null, it stays hidden while the card is visible.

The natural fix is to let updateConnection, which is already the one place that decides between card and empty state, also set the header data and visibility whenever a connection is shown. The request for the header and the card is built the same way in both places: to-stop location, from-stop location, and the to-stop departure time on the fares date. A comment even warns that the two must change together. Rather than copy those lines a third time, I move them into one private helper used by updateConnection and execute(). execute() keeps setting the header while the search runs. When the result arrives, updateConnection sets the same data again, which is harmless and keeps it in step if the refreshed connection's times differ.

Take an offline device with a stored active connection, after a previous run that hid the header. Under the present lines the card is visible and the header is GONE. Under the new lines the header is VISIBLE with request params built from that connection. On the online path, the header is set once in execute() and again in updateConnection once the callback reports; when a result arrives it ends with the refreshed connection's request instead of the stale one, and on cancel or error it ends with the stored connection's request.

The null branch stays as it is and still hides the header. A test should check that an offline execute() with a stored connection leaves the header visible and filled, and that a null result still hides it.

@@ -113,6 +113,17 @@
         AppUtils.runOnUiThread(() -> updateConnection(connection));
     }
 
+    // The request is built from the to-stop location, the from-stop location and the to-stop
+    // departure time. The header and the connection card both use it.
+    private ConnectionRequestParams createRequestParams(Connection connection) {
+        CalendarTime requestTime = connection.getFares().withTimeOfDay(connection.getToStop().getDepartureTime());
+        return new ConnectionRequestParams(
+                connection.getToStop().getLocation(),
+                connection.getFromStop().getLocation(),
+                requestTime
+        );
+    }
+
     private void updateConnection(Connection connection) {
         if (loadingProgress != null) {
             loadingProgress.setVisibility(View.GONE);
@@ -122,16 +133,14 @@
             if (noContentLayout != null) {
                 noContentLayout.setVisibility(View.GONE);
             }
+            ConnectionRequestParams requestParams = createRequestParams(connection);
+            // The header always describes the connection that is shown, also when execute() made
+            // no search and so never set it up.
+            if (headerView != null) {
+                headerView.setData(requestParams);
+                headerView.setVisibility(View.VISIBLE);
+            }
             if (connectionView != null) {
-                // The request is built from the to-stop location, the from-stop location and the
-                // to-stop departure time. execute() builds the header request the same way, so
-                // change the two together.
-                CalendarTime requestTime = connection.getFares().withTimeOfDay(connection.getToStop().getDepartureTime());
-                ConnectionRequestParams requestParams = new ConnectionRequestParams(
-                        connection.getToStop().getLocation(),
-                        connection.getFromStop().getLocation(),
-                        requestTime
-                );
                 connectionView.setConnection(
                         requestParams,
                         connection,
@@ -258,14 +267,7 @@
             // only the progress bar. The card stays hidden until the callback calls
             // updateConnection.
             if (headerView != null) {
-                CalendarTime requestTime = connection.getFares().withTimeOfDay(connection.getToStop().getDepartureTime());
-                ConnectionRequestParams requestParams = new ConnectionRequestParams(
-                        connection.getToStop().getLocation(),
-                        connection.getFromStop().getLocation(),
-                        requestTime
-                );
-
-                headerView.setData(requestParams);
+                headerView.setData(createRequestParams(connection));
                 headerView.setVisibility(View.VISIBLE);
             }
 
